The video upload view models decide for themselves where they upload, and the requesting screen has no say. The liveness one picks between two UploadRepo bindings from the BiometryType, so any type other than SELFIE_VIDEO goes through the voice binding. The video KYC one always uses a single fixed binding.

Let a screen optionally name the UploadRepo binding it wants, by passing its Koin Qualifier along with its other parameters. A liveness screen that does so need not pass a BiometryType. An undeclared binding must fail, not fall back. Screens that name no binding must keep today's behaviour.

Two factories in this module resolve an UploadRepo through a type qualifier, and both fix that choice inside the factory body. The VideoUploadVm factory reads a BiometryType from the parameters and compares it with BiometryType.SELFIE_VIDEO. If they are equal, it resolves the binding qualified by VideoLivenessRepo, and otherwise the one qualified by VoiceLivenessRepo. The VideoKYCViewModel factory does not choose at all, because it always asks for the binding qualified by VideoKYCRepo.

The weakness is already written down next to the comparison: a newly added biometry type would upload through the voice binding unless the check changes. Nothing fails in that case, because the voice binding resolves normally and the view model is created. A screen that knows which repository it needs has no way to say so, and the only remedy today is to change the condition in this module. The video KYC factory has the same limit in a simpler form.

The requesting screen already talks to these factories through Koin parameters, so that is where I want the choice to go. Koin has a Qualifier type for exactly this purpose, and named<VideoLivenessRepo>() already produces one here. If each factory looks for an optional Qualifier among its parameters and otherwise uses its present default, a screen can name any declared UploadRepo binding, and the module needs no knowledge of that screen.

I considered letting the screen pass an UploadRepo instance. That works technically, but the screen would then have to obtain the repository itself, while these factories leave all such resolution to Koin. I also considered adding more branches to the BiometryType comparison. That does nothing for video KYC, which has no type to branch on, and it ties every new upload target to another change in this module. Passing the qualifier keeps the lookup inside the factory and only moves the decision.

For the lookup I use parameters.getOrNull<Qualifier>(), the optional counterpart of the parameters.get calls that the factories make already. It returns null when no parameter of that type was passed, so the elvis operator can supply the default. Parameters are matched by type, so a screen can put the qualifier anywhere in parametersOf. A Qualifier also cannot be mistaken for the String that both factories read, because even named("demo") yields a qualifier object and not a String.

In the VideoUploadVm factory, the BiometryType has only one use, which is to select the repository; it is not handed to the view model. Once the screen names the binding, the type has no work left to do. I therefore read it only on the default path, so it is required only when there is no Qualifier. If a screen passes both, the Qualifier wins, because it is the more specific statement. The comment above the factory currently says that the caller passes both a BiometryType and a String, so it has to be reworded to match.

The default rule itself stays exactly as it is. I move the comparison into a private function, defaultUploadQualifier, which returns a Qualifier and not a resolved repository. The factory then has a single get<UploadRepo> call whichever way the qualifier was found. The warning about new biometry types moves with the comparison, and it can now say what a screen for such a type should do: pass the qualifier of its own binding, unless the voice binding is the right one. For video KYC a helper would be excessive, since the default is just named<VideoKYCRepo>().

Take a liveness screen that passes parametersOf(BiometryType.SELFIE_VIDEO, "abc"). Under the present lines the comparison is true, so the repository is the VideoLivenessRepo-qualified one and the String argument is "abc". Under the new lines getOrNull<Qualifier>() returns null, the default function makes the same comparison, and the result is the same binding with the same "abc". Any other BiometryType value still leads to the VoiceLivenessRepo binding.

Now take a screen that passes parametersOf(named("demo"), "abc") to the same factory, with an UploadRepo declared under that name. Today the creation fails, because parameters.get<BiometryType>() finds no value of that type. If the screen adds a type other than SELFIE_VIDEO, creation succeeds, but the qualifier is ignored and the upload goes through the voice binding. With the new lines both calls resolve the "demo" binding. For VideoKYCViewModel, the same parameters currently give the VideoKYCRepo binding, and afterwards they give the "demo" one.

A qualifier that no UploadRepo is declared under should not be hidden. The factories pass it straight to get<UploadRepo>, so Koin throws while it creates the view model. Falling back to the default would send a recording to a repository that the screen did not ask for, which is the same silent misrouting that makes the voice fall-through awkward. I state this rule in the KDoc of viewModelModule, because that is where an author of a new screen would look for what parametersOf may contain.

Existing screens should need no change. The module keeps its name and its internal visibility, and the required parameters of both factories stay valid as they are passed today. The one call whose result could differ is one that already passes a Qualifier to either factory, where it has no effect at present; that is probably not done anywhere, since it would be pointless. The only new import is org.koin.core.qualifier.Qualifier, from the same package as named.

A test should load the module with distinct fake UploadRepo bindings under the three type qualifiers and one extra name. It should pin down that SELFIE_VIDEO, another biometry type and plain video KYC each get the default binding that they get today. It should then check that a passed qualifier wins in both factories, also when it stands after the String or next to a BiometryType. Two failures belong there as well: a qualifier without a declared binding, and a liveness request with neither a BiometryType nor a Qualifier.

@@ -3,7 +3,9 @@
  * Each factory builds its view model when a screen asks for it and fills the constructor arguments
  * with get(), which Koin resolves by the argument's type from bindings declared in other modules.
  * A few factories also read values that the requesting screen passes as parameters. The video
- * upload factories use named qualifiers to choose between several UploadRepo bindings.
+ * upload factories use qualifiers to choose between several UploadRepo bindings: the screen may
+ * pass the qualifier of the binding it wants, and each factory has a default for screens that
+ * pass none.
  * RationaleActions is the only state shared across view models here.
  */
 package com.bravirex.sdk_components.di
@@ -41,12 +43,18 @@
 import caldebex.module.iovation.private_.RationaleViewModel
 import caldebex.module.iovation.private_.VideoKycViewModel
 import caldebex.module.iovation.private_.EmailSharedViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
  * Koin must load this module before any screen injects one of these view models; internal keeps it
  * inside this module's code.
+ *
+ * The factories of [VideoUploadVm] and [VideoKYCViewModel] accept an optional [Qualifier] in
+ * parametersOf. It names the [UploadRepo] binding that the view model uploads through, for screens
+ * that need another one than the default. The named binding must be declared: there is no fallback
+ * to the default, and Koin throws when the view model is created.
  */
 internal val viewModelModule = module {
     viewModel {
@@ -84,15 +92,16 @@
     viewModel { parameters -> SelfieUploadVm(parameters.get<String>(), get(), get()) }
     // Same pattern: the caller supplies the WebVerificationStep that this instance works on.
     viewModel { parameters -> WebVerificationVm(parameters.get<WebVerificationStep>(), get()) }
-    // The caller passes both a BiometryType and a String; each is looked up by its type, so their
-    // order in parametersOf does not matter.
+    // The caller passes a String and either a BiometryType, which implies the upload binding, or
+    // the Qualifier of that binding; each is looked up by its type, so their order in parametersOf
+    // does not matter.
     viewModel { parameters ->
-        val type = parameters.get<BiometryType>()
-        // Only SELFIE_VIDEO selects the VideoLivenessRepo-qualified upload repo; every other
-        // BiometryType value falls through to the VoiceLivenessRepo binding, so a newly added type
-        // would upload through the voice binding unless this check changes.
+        // A Qualifier wins if both are passed. The BiometryType only serves to find the default
+        // binding, so it is read, and therefore required, only when there is no Qualifier.
+        val uploadQualifier = parameters.getOrNull<Qualifier>()
+            ?: defaultUploadQualifier(parameters.get<BiometryType>())
         VideoUploadVm(
-            if (type == BiometryType.SELFIE_VIDEO) get<UploadRepo>(named<VideoLivenessRepo>()) else get<UploadRepo>(named<VoiceLivenessRepo>()),
+            get<UploadRepo>(uploadQualifier),
             parameters.get<String>(),
             get(),
             get()
@@ -100,9 +109,17 @@
     }
     viewModel { LocationViewModel(get(), get(), get(), get()) }
     viewModel { CountryPickViewModel(get(), get()) }
-    // Shares the UploadRepo interface with VideoUploadVm, but the qualifier selects the
-    // VideoKYCRepo binding; the String comes from the caller.
-    viewModel { parameters -> VideoKYCViewModel(get<UploadRepo>(named<VideoKYCRepo>()), parameters.get<String>(), get(), get()) }
+    // Shares the UploadRepo interface with VideoUploadVm, but defaults to the VideoKYCRepo binding.
+    // The String comes from the caller, who may add the Qualifier of another UploadRepo binding.
+    viewModel { parameters ->
+        val uploadQualifier = parameters.getOrNull<Qualifier>() ?: named<VideoKYCRepo>()
+        VideoKYCViewModel(
+            get<UploadRepo>(uploadQualifier),
+            parameters.get<String>(),
+            get(),
+            get()
+        )
+    }
     viewModel { ESignatureTouchSignViewModel(get(), get(),get()) }
     // The state/province picker, shared by the activity with the screen that opened it.
     viewModel { StateProvincePickViewModel() }
@@ -115,3 +132,18 @@
     // unlike the UploadRepo lookups.
     viewModel { VideoKycViewModel(get()) }
 }
+
+/**
+ * The qualifier of the [UploadRepo] binding that [VideoUploadVm] uploads through when the
+ * requesting screen passes no [Qualifier] of its own.
+ *
+ * Only SELFIE_VIDEO selects the VideoLivenessRepo binding; every other BiometryType value falls
+ * through to the VoiceLivenessRepo binding. A screen for a newly added type therefore has to pass
+ * the qualifier of its own binding, unless the voice binding is the right one for it.
+ */
+private fun defaultUploadQualifier(type: BiometryType): Qualifier =
+    if (type == BiometryType.SELFIE_VIDEO) {
+        named<VideoLivenessRepo>()
+    } else {
+        named<VoiceLivenessRepo>()
+    }
